The row click handler holds all of its download handling in one deeply nested branch. The mobile-data confirmation sheet is built inline two levels down, and the plain download call appears twice. Status 4 repeats the click check by hand but skips the step that clears a cancel left over from an earlier download. The comment on that step says such a cancel must not suppress the follow-up info request, yet a status-4 download can still be suppressed that way. I want every download started from a tap to pass through one gate that checks clicks and clears the leftover cancel. The prompt-or-start decision and the sheet construction should each be readable on their own.

The listener dispatches on the row item's button status once the tap lands on the add-bookshelf text view. Statuses 0 and 1 are short branches that build a router event and hand it to a callback. The download branch for statuses 2, 3, 5 and 6 is different. It checks `fragment.loader.canClick()` again and sets `fragment.loadingCancelled = false`. Then it nests a mobile-connection check around a file-size and prompt-flag check. Inside those sits about twenty lines that inflate the prompt layout, wire the confirm and cancel listeners, install the view into `fragment.actionDialog`, attach a `BottomSheetDismissCallback` to the sheet's behavior and show the dialog. Both the inner else and the code after the mobile block call `fragment.startDownload(item, false)`, and an early `return` keeps them apart.

The status-4 branch copies the first part of that preamble: the same `canClick()` guard, written out again. It does not copy the second part. It never clears `fragment.loadingCancelled` before calling `fragment.startDownload(item, true)`. The comment on the reset gives the reason for it: a cancel left over from an earlier download must not suppress the follow-up info request for this one. Nothing makes that reasoning specific to statuses 2, 3, 5 and 6. A status-4 download presumably triggers the same follow-up through `startDownload`, so a stale cancel flag can swallow it in the same way. This is the gap I want to close. It is the one piece of that preamble that the status-4 branch leaves out.

I therefore want one small gate that every tap-initiated download passes through. It checks `canClick()` and returns false if the loader refuses. Otherwise it clears `loadingCancelled` and returns true. Both download paths call it, so neither can skip the reset again. I keep it as a boolean-returning method instead of one that also starts the download. The two paths do different things once the gate passes: one may show a prompt, the other always starts with `true`. A method that took the start flag and also decided about prompting would need a second parameter to say whether prompting applies, and that reads worse than two callers of one gate.

The gate keeps the second `canClick()` call that both branches make today. The method already returns early at the top when `canClick()` is false, so the repeated call looks redundant. Whether the loader's check has side effects still has to be checked, though. Keeping the same number of calls in the same order means nothing about click handling changes. The top-of-method comment says the download branches repeat the check, so I reword it to point at the shared gate instead.

For statuses 2, 3, 5 and 6 the branch collapses to a single call to a download-request method. That method runs the gate, asks whether a mobile prompt is needed, and either shows the sheet or calls `fragment.startDownload(item, false)`. This leaves the plain start written once instead of twice, and removes the nested return that separated the two copies. The question "is a prompt needed" becomes its own predicate. It is true only when `NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication())` holds, `item.getFileSize() > 3`, and `BaseApplication.isIsShowDownLoadPrompt()` is on. I chain the three with `&&` in that order. That is exactly the order and short-circuiting of the nested ifs, so the network and flag lookups happen under the same conditions as before.

The sheet construction moves unchanged into its own method that takes the item. It uses the same inflate call with a null parent and the same lookups for `common_connitune_confirm_txt`, `common_cancel_txt` and `gray_night`. It keeps the same night-mode visibility switch and the same `DownloadConfirmClickListener(this, item)` and `DownloadCancelClickListener(this)`. The dialog calls come in the same order: `setCanceledOnTouchOutside(true)`, then `setContentView`, then fetching the `BottomSheetBehavior` from `design_bottom_sheet`, then `show()`. Since the method is still a member of this listener, `this` is still the holder that the confirm, cancel and dismiss classes read `fragment` from. The confirm listener then calls `holder.fragment.startDownload(item, false)` and the dismiss callback calls `holder.fragment.actionDialog.dismiss()`, so their behavior does not move. Its comments come along with it, reflowed to the shallower indentation.

I considered a larger reshaping that pulls statuses 0 and 1 into handlers too and turns the if chain into a switch. Those branches are already short and self-contained, and the awkwardness sits in the download path. Restructuring them would add churn without fixing anything, so the chain and its conditions stay as they are.

The status-4 branch becomes a guarded call: if the gate passes, `fragment.startDownload(item, true)`. Its comment still says that status 4 is the only case here that passes true and that it shows no mobile prompt. Both remain true. I extend the comment to say that status 4 now goes through the same gate, so the leftover cancel is cleared for it too. The file header sums up the dispatch, so it gains one sentence saying that every download started from a tap first clears a leftover cancel.

Take a status-2 item on mobile data with a file size of 5 and the prompt flag on, with the loader accepting clicks. Under the present lines the branch passes `canClick()`, clears the cancel flag, enters both ifs, builds and shows the sheet, and returns without starting anything. Under the new lines the gate passes and clears the flag, the predicate is true, the sheet is shown, and no download starts. The outcome is the same. If that item's size is 3, the present code takes the inner else and calls `startDownload(item, false)` because 3 is not above 3. The new predicate is false for the same reason, so the request method calls the same start.

Now take a status-4 item tapped right after the user cancelled an earlier download, so `fragment.loadingCancelled` is still true. Today the branch passes `canClick()` and calls `startDownload(item, true)` with the flag still set. Whatever follow-up depends on that flag probably sees a cancel that belongs to the previous download. With the gate, the flag becomes false first and only then does the download start with `true`. This is the one difference a caller can observe. It only widens a reset the file already performs for the other download statuses.

Some edge cases stay the same. If `canClick()` returns false at the gate, neither path clears the flag or starts anything, just as the early returns do now. On a connection that is not mobile, the predicate is false at its first term, and the download starts at once without the size or flag being read, as before. A status-1 item whose `OpenBookCallback` hits error 911 calls `startDownload` directly from the callback. That path does not pass through the gate here and stays as it is, which is why the header says taps and not every download.

No new imports are needed. The helpers use only `NetWorkUtils`, `BaseApplication`, `BottomSheetBehavior`, `TextView`, `View`, `MyBooksEntity` and the `R` ids that the file already uses. The new methods are private, so nothing other classes rely on changes. The package-private `fragment` field and the constructor that the fragment and the holder-based classes use stay as they are.

A test should pin down the fixed case: a status-4 tap with `loadingCancelled` set to true leaves it false and calls `startDownload(item, true)` once. It should also cover the boundary of the prompt: on mobile data with the prompt flag on, size 4 shows the action dialog without starting a download, and size 3 starts one with `false`. The flag off or a non-mobile connection should start directly whatever the size. Finally, with the loader refusing clicks at the gate, neither download status changes the cancel flag or calls `startDownload`.

@@ -3,7 +3,8 @@
  * status. Status 0 asks to join the bookshelf, answered by AddBookshelfCallback. Status 1 opens
  * the book through an ebook info request answered by OpenBookCallback, or fetches book info first
  * when the local file is missing. Statuses 2, 3, 5 and 6 start a download, asking first on mobile
- * data, and status 4 starts one with true as the second argument. The listener also serves as the
+ * data, and status 4 starts one with true as the second argument. Every download started from a
+ * tap first clears a cancel left over from an earlier download. The listener also serves as the
  * holder through which the prompt and callback classes reach the fragment.
  */
 package com.weltetia.app.reader.bookshelf.mybooks.team;
@@ -34,7 +35,7 @@
 
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps are ignored while the loader refuses clicks; the download branches repeat this
+        // Taps are ignored while the loader refuses clicks; the shared download gate repeats this
         // check.
         if(!fragment.loader.canClick()) return;
         LogUtils.debug(MyTeamBooksFragment.class.getSimpleName(), "onItemChildClick:***********************["
@@ -74,60 +75,79 @@
                         || 6 == buttonStatus
                         || 5 == buttonStatus) {
                     //下载按钮
-                    if (!fragment.loader.canClick()) {
-                        return;
+                    requestDownload(item);
+                } else if (4 == buttonStatus) {
+                    // Status 4 is the only case that passes true to startDownload, and it shows no
+                    // mobile-network prompt. It goes through the same gate as the other download
+                    // statuses, so a leftover cancel is cleared here too.
+                    if (prepareDownload()) {
+                        fragment.startDownload(item, true);
                     }
-                    // A cancel left over from an earlier download must not suppress the follow-up
-                    // info request for this one.
-                    fragment.loadingCancelled = false;
-                    // On mobile data, a file size above 3 with the prompt flag on shows a
-                    // confirmation sheet; otherwise the download starts at once. Either way the
-                    // method returns here.
-                    if (NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication())) {
-                        if (item.getFileSize() > 3 && BaseApplication.isIsShowDownLoadPrompt()) {
-
-                            // The prompt is inflated with no parent and becomes the content of the
-                            // fragment's shared action dialog, replacing whatever that dialog
-                            // held.
-                            View promptView = fragment.getActivity().getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
-                            TextView confirmTextView = (TextView) promptView.findViewById(R.id.common_connitune_confirm_txt);
-                            TextView cancelTextView = (TextView) promptView.findViewById(R.id.common_cancel_txt);
-                            // The gray overlay is visible only in night mode.
-                            if (BaseApplication.getAppNightMode()) {
-                                promptView.findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
-                            } else {
-                                promptView.findViewById(R.id.gray_night).setVisibility(View.GONE);
-                            }
-                            // Confirm clears the prompt flag and starts the download, while cancel
-                            // only dismisses the loading dialog.
-                            confirmTextView.setOnClickListener(new DownloadConfirmClickListener(this, item));
-                            cancelTextView.setOnClickListener(new DownloadCancelClickListener(this));
-                            fragment.actionDialog.setCanceledOnTouchOutside(true);
-                            fragment.actionDialog.setContentView(promptView);
-                            // The behavior is taken from the dialog's design_bottom_sheet view
-                            // after the content is set. Its callback dismisses the dialog when the
-                            // sheet is swiped hidden and resets the sheet to collapsed.
-                            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(fragment.actionDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-                            mBehavior.setBottomSheetCallback(new BottomSheetDismissCallback(this, mBehavior));
-                            fragment.actionDialog.show();
-
-                        } else {
-                            fragment.startDownload(item, false);
-                        }
-                        return;
-                    }
-
-                    // This point is reached only off mobile data, where the download starts with
-                    // no prompt.
-                    fragment.startDownload(item, false);
-                } else if (4 == buttonStatus) {
-                    if (!fragment.loader.canClick()) {
-                        return;
-                    }
-                    // Status 4 is the only case that passes true to startDownload, and it shows no
-                    // mobile-network prompt.
-                    fragment.startDownload(item, true);
                 }
         }
     }
+
+    /**
+     * Starts a download for statuses 2, 3, 5 and 6. On mobile data, a file size above 3 with the
+     * prompt flag on shows a confirmation sheet; otherwise the download starts at once.
+     */
+    private void requestDownload(MyBooksEntity.DataBean.ItemsBean item) {
+        if (!prepareDownload()) {
+            return;
+        }
+        if (needsMobileDownloadPrompt(item)) {
+            showMobileDownloadPrompt(item);
+        } else {
+            fragment.startDownload(item, false);
+        }
+    }
+
+    /**
+     * Shared gate for every download started from a row tap. Taps are dropped while the loader
+     * refuses clicks, and a cancel left over from an earlier download is cleared so it does not
+     * suppress the follow-up info request for this one.
+     */
+    private boolean prepareDownload() {
+        if (!fragment.loader.canClick()) {
+            return false;
+        }
+        fragment.loadingCancelled = false;
+        return true;
+    }
+
+    // Only a file size above 3 on mobile data, with the prompt flag on, asks before downloading.
+    private boolean needsMobileDownloadPrompt(MyBooksEntity.DataBean.ItemsBean item) {
+        return NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication())
+                && item.getFileSize() > 3
+                && BaseApplication.isIsShowDownLoadPrompt();
+    }
+
+    /**
+     * Shows the mobile-network confirmation sheet for a download. The prompt is inflated with no
+     * parent and becomes the content of the fragment's shared action dialog, replacing whatever
+     * that dialog held.
+     */
+    private void showMobileDownloadPrompt(MyBooksEntity.DataBean.ItemsBean item) {
+        View promptView = fragment.getActivity().getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
+        TextView confirmTextView = (TextView) promptView.findViewById(R.id.common_connitune_confirm_txt);
+        TextView cancelTextView = (TextView) promptView.findViewById(R.id.common_cancel_txt);
+        // The gray overlay is visible only in night mode.
+        if (BaseApplication.getAppNightMode()) {
+            promptView.findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
+        } else {
+            promptView.findViewById(R.id.gray_night).setVisibility(View.GONE);
+        }
+        // Confirm clears the prompt flag and starts the download, while cancel only dismisses the
+        // loading dialog.
+        confirmTextView.setOnClickListener(new DownloadConfirmClickListener(this, item));
+        cancelTextView.setOnClickListener(new DownloadCancelClickListener(this));
+        fragment.actionDialog.setCanceledOnTouchOutside(true);
+        fragment.actionDialog.setContentView(promptView);
+        // The behavior is taken from the dialog's design_bottom_sheet view after the content is
+        // set. Its callback dismisses the dialog when the sheet is swiped hidden and resets the
+        // sheet to collapsed.
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(fragment.actionDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        mBehavior.setBottomSheetCallback(new BottomSheetDismissCallback(this, mBehavior));
+        fragment.actionDialog.show();
+    }
 }
